The snapshot strip in the header of a baseline editor does not cope with long text. The link always shows the complete baseline name and creation date, so a long name makes the strip very wide, and a long description opens as a tooltip of one endless line. Keep the link to a reasonable length with both the start and the end of its text readable, and let the tooltip give the complete text whenever it is cut. Wrap long tooltip text, and show no tooltip for a description that is only whitespace. Short names and descriptions should read as they do today.

The strip's link gets its text straight from BaselineUtil.getBaselineNameAndCreationDateString, and that string goes unaltered into BaselineUtil.createBaselineLink. Nothing between the two looks at its length. The name part is something a user types, so it can be long, and the link then asks for as much width as the whole string needs. The strip sits under the revision label in the header, where room is limited, so a long name pushes the useful content far to the right.

The tooltip has the same weakness. It is a single draw2d Label around the description, set whenever the description is neither null nor empty. A Label does not wrap text by itself, so a description of several sentences becomes one line that can run wider than the screen. The tooltip also never repeats the name, which is harmless while the link shows everything, but would lose information as soon as the link is cut. So both halves have to change together.

For the link I want a fixed upper limit in characters. Measuring pixels against the available width would be more exact, but createRevisionLabel builds the figures before they are laid out, so there is no width to measure against yet, and a resize would need a listener. A limit of 80 characters is simple, predictable and enough for ordinary names.

Where to cut matters more than the limit. The string carries the name and the creation date, and judging by the method name the date probably comes last. Cutting the end would drop exactly the part that tells two similarly named snapshots apart. I therefore take characters out of the middle: with 80 allowed and three used by the dots, 77 remain, 39 from the start and 38 from the end. A formatted date should fit in 38 characters, though that is worth checking with a verbose locale.

Shortening only the name and then adding the date would be cleaner in principle. It would mean composing the text here and repeating a format that BaselineUtil already owns, and the two could drift apart. Working on the finished string leaves that format alone. The baseline itself is still passed to createBaselineLink as its own argument, so the target of the link should not depend on the displayed text; I infer that from the signature, and one click on a shortened link confirms it.

For the tooltip I build a small figure with one Label per line, stacked by a vertical ToolbarLayout. Putting line breaks into one Label is tempting, but separate labels leave no question about how each line is measured and placed. Stretching of the minor axis has to be off, because a stretched Label centres its text and the lines would no longer start at the same left edge.

The content of that figure depends on what is needed. If the link is cut, the complete link text comes first, then an empty line, then the description if there is one. If the link is not cut, only the description appears, because repeating text that is already fully visible would be noise. If there is neither, the tooltip helper returns null and setToolTip is not called, so any tooltip that createBaselineLink may have set by itself survives, as it does today.

Wrapping first respects the line breaks the author typed, whether they are \n, \r or \r\n, and then breaks each piece at the last space that keeps a line within 80 characters. A space at index 80 is acceptable, since the line before it is exactly 80 long. If there is no usable space, as with a long path or identifier, the line is cut hard at 80. Each round removes at least one character, so the loop always ends.

Trailing whitespace needs some care. Take a piece of 80 letters followed by a blank: its length is 81, so it would be split, and the remainder would be an empty line under the text. Removing trailing whitespace before the loop avoids that. Leading whitespace on a piece stays, so indented lists keep their shape, and only the remainder after a break is trimmed, which stops continuation lines from starting with a space.

Suppose the link text is 140 characters long and the description is empty. Under the present lines the link shows all 140 characters and gets no tooltip from here. Under the new lines the link shows the first 39 characters, three dots and the last 38, which is 80 in total, and the tooltip holds the 140 characters spread over at least two lines. At exactly 80 characters the comparison lets the text through untouched, and at 81 it is cut.

Now suppose a short name and a description of 100 letters without a space. Today the tooltip is one Label of 100 characters; afterwards it is two labels, of 80 and 20. A description such as "Approved for review" gives one line with the same words as before. A description of three blanks passes the current length check and opens an empty tooltip; testing the trimmed length instead means nothing opens at all, which is the sensible result.

Two limits I accept. The counts are in Java chars, so a cut can fall inside a surrogate pair and draw one odd glyph; that takes a rare character at one exact position. And getBaselineNameAndCreationDateString must return a real string, because its length is now read here. Given that it composes a name and a date, it probably never returns null.

Nothing changes for the rest of the program. BaselineHeaderEditPart reads the two public colours for a strip of its own, and those constants keep their names and values. The factory obtains the customization through create, which I leave alone. The limits and helpers are private, because no caller has a reason to vary them yet. The comments on the class, on createRevisionLabel and on the tooltip condition need to describe the new rules.

A test should pin the boundaries: link text of 80 and of 81 characters, with the shortened result exactly 80 long and keeping both ends. For the tooltip it should cover a short description with a short link, a cut link with and without a description, a description with line breaks, a word longer than 80 characters, a piece with a trailing blank, and a whitespace-only description that yields no tooltip. The helpers are private, so such a test probably goes through createRevisionLabel and inspects the figures. The height of the empty separator line is best judged by eye in a running editor.

@@ -2,7 +2,7 @@
  * Changes the editor header for baseline content. It adds a clickable snapshot strip beside the
  * revision text, overlays the main image and hides restore actions. It also makes history open the
  * baseline revision and returns the shared fetch helper, so header data is read through the
- * baseline.
+ * baseline. Long snapshot names are shortened in the strip and given in full in a wrapped tooltip.
  */
 package com.ibm.rdm.baseline.ui.editorCustomizations;
 
@@ -24,6 +24,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,18 @@
 	public static Color SNAPSHOT_LINK_FOREGROUND = new Color(null, 107, 107, 97);
 	public static Color SNAPSHOT_LINK_BACKGROUND = new Color(null, 208, 208, 208);
 
+	/**
+	 * Longest text shown in the snapshot link, including the ellipsis of a shortened text.
+	 */
+	private static final int MAX_LINK_TEXT_LENGTH = 80;
+
+	/**
+	 * Longest line in the tooltip of the snapshot link.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private BaselineLoader baselineLoader;
 	private IFetchPropertiesHelper fetchPropertiesHelper;
 	
@@ -70,7 +83,9 @@
 	
 	/**
 	 * Builds a vertical stack with the revision label on top and a horizontal strip below. The
-	 * strip holds the snapshot label and a link showing the baseline name and creation date.
+	 * strip holds the snapshot label and a link showing the baseline name and creation date. A
+	 * link text that is too long is shortened in the middle, and the link's tooltip then starts
+	 * with the complete text.
 	 */
 	@Override
 	public void createRevisionLabel(HeaderFigure figure, Color foregroundColor,
@@ -81,14 +96,16 @@
 		Label label = new Label(Messages.BaselineHeaderCustomization_projectSnapshot);
 
 		snapshotLinkFigure.add(label);
+		String fullText = BaselineUtil.getBaselineNameAndCreationDateString(baseline);
+		String linkText = shortenLinkText(fullText);
 		ResourceNameFigure nameDescriptionClickable = BaselineUtil.createBaselineLink(baseline,
-				BaselineUtil.getBaselineNameAndCreationDateString(baseline), SNAPSHOT_LINK_FOREGROUND);
-		
-		String description = baseline.getDescription();
-		// The tooltip is added only for a non-null, non-empty description, so an empty string
-		// shows no tooltip.
-		if (description != null && description.length() != 0) {
-			nameDescriptionClickable.setToolTip(new Label(description));
+				linkText, SNAPSHOT_LINK_FOREGROUND);
+		
+		// The full text is repeated in the tooltip only when the link does not show all of it.
+		boolean shortened = !linkText.equals(fullText);
+		IFigure tooltip = createLinkTooltip(shortened ? fullText : null, baseline.getDescription());
+		if (tooltip != null) {
+			nameDescriptionClickable.setToolTip(tooltip);
 		}
 		snapshotLinkFigure.add(nameDescriptionClickable);
 		
@@ -119,6 +136,73 @@
 		revisionAndSnapshotLinkFigure.add(snapshotLinkFigure);
 		
 		figure.addTopCenter(revisionAndSnapshotLinkFigure);
+	}
+
+	/**
+	 * Cuts a text that is too long for the link in the middle, so that both the start of the name
+	 * and the end of the text stay readable.
+	 */
+	private static String shortenLinkText(String text) {
+		if (text.length() <= MAX_LINK_TEXT_LENGTH) {
+			return text;
+		}
+		int kept = MAX_LINK_TEXT_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+	}
+
+	/**
+	 * Builds the tooltip from the full link text and the description, separated by an empty line.
+	 * Either may be null. Returns null if there is nothing to show, which includes a description
+	 * of whitespace only.
+	 */
+	private static IFigure createLinkTooltip(String fullText, String description) {
+		List<String> lines = new ArrayList<String>();
+		if (fullText != null) {
+			lines.addAll(wrapText(fullText));
+		}
+		if (description != null && description.trim().length() != 0) {
+			if (!lines.isEmpty()) {
+				lines.add(""); //$NON-NLS-1$
+			}
+			lines.addAll(wrapText(description));
+		}
+		if (lines.isEmpty()) {
+			return null;
+		}
+
+		IFigure tooltip = new Figure();
+		ToolbarLayout layout = new ToolbarLayout();
+		// A stretched label would centre its text.
+		layout.setStretchMinorAxis(false);
+		tooltip.setLayoutManager(layout);
+		for (String line : lines) {
+			tooltip.add(new Label(line));
+		}
+		return tooltip;
+	}
+
+	/**
+	 * Splits the text at its own line breaks and wraps each piece at spaces. A word longer than a
+	 * whole line is cut.
+	 */
+	private static List<String> wrapText(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n")) { //$NON-NLS-1$
+			// Trailing whitespace could otherwise end up as an empty last line.
+			String rest = paragraph.replaceAll("\\s+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			while (rest.length() > TOOLTIP_LINE_LENGTH) {
+				int end = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+				if (end <= 0) {
+					end = TOOLTIP_LINE_LENGTH;
+				}
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
 	}
 
 	/**
